When the surveyor's data screen misbehaves, the log says almost nothing. The only line it writes is on a failed request, and that line talks about user info, not this screen's data. It also leaves out the error code and the page number.

Several paths leave no trace at all: a null response body, a null or empty page, a skipped request because there is no network, a missing rate, and a response that lands after another pull has moved the page counter.

Each of these should be logged with the page involved, so paging problems can be diagnosed.

The screen keeps one shared `pageNo` field. The pull-down handler, the pull-up handler and `errorReload` all change it, and then `loadData` sends it to `getDatas`. The response handler reads `pageNo` again to decide between replacing `myDataBeanList` and appending to it, and `fillDatas` reads it once more. The only diagnostic in any of this is the `LogUtil.d("加载用户信息失败:" + msg)` call in `onFailure`.

That message names user info rather than this screen's data. It also drops the `code` that `onFailure` receives and the page that was requested. A failed page 3 and a failed page 1 produce the same log line.

The silent paths worry me more than the failure path. When `webResult` is null, the handler ends the pull animation, closes the dialog and does nothing else. When `myData.data` is null, the same happens, except that the response is also stored in `myData`. When the list is empty, the user sees the "没有数据" toast, and the comment admits that `pageNo` stays at the page that was asked for.

That last case is a real paging hazard. Suppose pages 1 and 2 loaded and page 3 comes back empty. `pageNo` is now 3, and `myData` is non-null, so the next pull-up raises it to 4. The screen keeps walking forward past the end, and today nothing in the log shows it. The no-network branches in `initDatas` and in both pull handlers also only toast, apart from the pull handlers ending the pull animation, so a log reader cannot tell a missing request from a lost one.

There is also a race the present code cannot reveal. `onResponse` reads `pageNo` when the response arrives, not when the request was sent. If the user pulls down while a pull-up is in flight, the older response can be judged against a page it was never for.

I am not going to change that behaviour here, because fixing the race would alter what the screen shows. I do want it visible. So `loadData` captures the page at call time in a final local, `requestedPage`. Every log line in the subscriber uses that value. When it differs from the current `pageNo`, the handler logs both numbers.

Capturing the page locally is better than logging `pageNo` inside the callbacks. The shared field is exactly the value that may have moved. The local costs nothing, since `getDatas(pageNo)` still receives the same argument.

For the log call itself, I stay with `LogUtil.d(String)`, the only form the file already uses. I add a private static final `LOG_PREFIX` so every line from this screen can be found with one search. A small wrapper method would save a few characters, but it adds indirection without giving anything the prefix does not already give.

The failure line becomes "加载我的数据失败" with the code, the requested page and the message. It stays at the same point before `showLoadErrorView`, and the toast still shows `msg` unchanged.

The other log points are these:
- In `initDatas`, the rate read from the extras is logged. When it is empty, the fact that the layout text is kept is logged too. The rate comes from `signedRate` on the user detail, or null when that detail is missing, so the empty case is realistic.
- The no-network skip on opening is logged.
- Pull-down logs the `pageNo` it resets from.
- Pull-up logs the page it is about to request, and notes when no page has loaded yet so the first page is being asked for.
- Both no-network pull branches log the skip. The pull-up one includes the page that stays in place.
- `errorReload` logs its reset and its own no-network skip.
- `fillDatas` logs the page, the number of rows now held, and the `totalOrder` and `validOrder` values it puts into the summary line. This makes a mismatch between the totals and the rows easy to spot.

Here is the empty-page example under the present lines. After pages 1 and 2, a pull-up with `myData` non-null sets `pageNo` to 3. The response holds an empty list, so the only output is the toast.

Under the new lines, the log shows three things in turn. First, "pull-up, requesting pageNo=3". Then "request getDatas pageNo=3". Then "pageNo=3 returned no rows, pageNo stays 3". Anyone reading it can see why the next pull will ask for 4.

A second example is a failure on page 2 with code 500 and message "x". Today the log reads "加载用户信息失败:x". Afterwards it reads "MyDatasActivity: 加载我的数据失败: code=500, pageNo=2, msg=x".

None of the added lines touch state. They only read `pageNo`, `myData`, `myDataBeanList` and the captured page. Several of those reads need care:
- In `fillDatas`, calling `myDataBeanList.size()` is safe. The method is only reached behind the `myDataBeanList != null` check.
- The rows-returned log calls `myData.data.size()` only inside the branch where `myData.data` is non-null.
- The null-list branch logs `myDataBeanList.size()` only when that list is not null. I keep that check even though the field is probably always set by `initDatas`.
- The rate log runs after `getExtras().getString`, so it adds no new way to fail.

Toasts, dialogs, adapter calls and the order of `onRefreshComplete` and `hideLoadDialog` all stay where they are. So does the identical branching in `fillDatas`, which is not part of this job.

A test of this screen would be worth extending:
- Serve an empty second page and assert that the screen still holds the first page's rows.
- Check that a following pull-up requests page 3. This pins down the behaviour the new empty-page log describes.
- Drive a failed request and check that the error view appears and that `errorReload` requests page 1.

Log output itself is probably not something the test harness captures, so I would not assert on message text.

@@ -50,6 +50,10 @@
     private int pageNo = 1;
     private TextView descTv;
     private String rate;
+    /**
+     * Prefix for every log line written by this screen, so its paging can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "MyDatasActivity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,13 @@
         mRootView.showBackTxt("我的数据");
         if (getIntent() != null) {
             rate = getIntent().getExtras().getString("rate");
+            LogUtil.d(LOG_PREFIX + "received rate=" + rate);
             if (!TextUtils.isEmpty(rate)) {
                 // A rate of "85" is shown as "85%". A missing or empty rate leaves the layout's
                 // own text.
                 percentTv.setText(rate + "%");
+            } else {
+                LogUtil.d(LOG_PREFIX + "rate is empty, keeping the layout text");
             }
         }
         myDataBeanList = new ArrayList<MyData>();
@@ -82,6 +89,7 @@
             loadData();
         } else {
             showToast("网络不可用");
+            LogUtil.d(LOG_PREFIX + "no network on open, first page not requested");
         }
     }
 
@@ -103,11 +111,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to the first page makes the response replace the list instead of
                 // appending to it.
+                LogUtil.d(LOG_PREFIX + "pull-down, pageNo " + pageNo + " -> 1");
                 pageNo = 1;
                 if (Utils.isConnectNetWork(MyDatasActivity.this)) {
                     loadData();
                 } else {
                     showToast("网络不可用");
+                    LogUtil.d(LOG_PREFIX + "pull-down skipped, no network");
                     // No request is sent, so nothing else would end the pull animation.
                     mRefreshLayout.onRefreshComplete();
                 }
@@ -119,9 +129,12 @@
                     // pageNo is raised before the request, so the response handler sees the page
                     // that was asked for; until a page has loaded, that is the first page.
                     if (myData != null) pageNo++;
+                    LogUtil.d(LOG_PREFIX + "pull-up, requesting pageNo=" + pageNo
+                            + (myData == null ? " (no page loaded yet)" : ""));
                     loadData();
                 } else {
                     showToast("网络不可用");
+                    LogUtil.d(LOG_PREFIX + "pull-up skipped, no network, pageNo stays " + pageNo);
                     mRefreshLayout.onRefreshComplete();
                 }
             }
@@ -129,11 +142,15 @@
     }
 
     private void loadData() {
+        // pageNo is shared with the pull handlers and may move before the response arrives, so
+        // the page actually sent is kept here for the log lines below.
+        final int requestedPage = pageNo;
         RetrofitUtil.hull(RetrofitUtil.createService(CommonService.class)
                 .getDatas(pageNo), MyDatasActivity.this)
                 .subscribe(new DefaultSubscriber<MyData>() {
             @Override
             public void onStart() {
+                LogUtil.d(LOG_PREFIX + "request getDatas pageNo=" + requestedPage);
                 showLoadDialog("正在加载中...");
             }
 
@@ -143,6 +160,10 @@
                 // they close even when the body is null or empty.
                 mRefreshLayout.onRefreshComplete();
                 hideLoadDialog();
+                if (requestedPage != pageNo) {
+                    LogUtil.d(LOG_PREFIX + "response for pageNo=" + requestedPage
+                            + " arrived while pageNo=" + pageNo);
+                }
                 if (webResult != null) {
                     // The response is kept even when its list is empty or null, so the totals and
                     // the pull-up flag still update.
@@ -151,8 +172,12 @@
                         // An empty page shows a toast and leaves the list and the adapter as they
                         // were, while pageNo stays at the page that was asked for.
                         if (myData.data.size() == 0) {
+                            LogUtil.d(LOG_PREFIX + "pageNo=" + requestedPage
+                                    + " returned no rows, pageNo stays " + pageNo);
                             showToast("没有数据");
                         } else {
+                            LogUtil.d(LOG_PREFIX + "pageNo=" + requestedPage + " returned "
+                                    + myData.data.size() + " rows");
                             if (pageNo == 1) {
                                 // Page 1 takes the response list as the accumulated list, and
                                 // later pages append to it. For example, 10 rows on page 1 and
@@ -165,7 +190,13 @@
                                 fillDatas();
                             }
                         }
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "pageNo=" + requestedPage
+                                + " returned a null list, rows kept="
+                                + (myDataBeanList == null ? 0 : myDataBeanList.size()));
                     }
+                } else {
+                    LogUtil.d(LOG_PREFIX + "pageNo=" + requestedPage + " returned a null body");
                 }
             }
 
@@ -174,7 +205,8 @@
                 mRefreshLayout.onRefreshComplete();
                 hideLoadDialog();
                 showToast(msg);
-                LogUtil.d("加载用户信息失败:" + msg);
+                LogUtil.d(LOG_PREFIX + "加载我的数据失败: code=" + code + ", pageNo=" + requestedPage
+                        + ", msg=" + msg);
                 // The error view uses GlobalConstants.ERROR_CODE. The errorReload override below
                 // restarts from the first page.
                 showLoadErrorView(GlobalConstants.ERROR_CODE);
@@ -184,15 +216,19 @@
 
     @Override
     public void errorReload() {
+        LogUtil.d(LOG_PREFIX + "error reload, pageNo " + pageNo + " -> 1");
         pageNo = 1;
         if (Utils.isConnectNetWork(MyDatasActivity.this)) {
             loadData();
         } else {
             showToast("没有网络连接");
+            LogUtil.d(LOG_PREFIX + "error reload skipped, no network");
         }
     }
 
     private void fillDatas() {
+        LogUtil.d(LOG_PREFIX + "fill pageNo=" + pageNo + ", rows=" + myDataBeanList.size()
+                + ", totalOrder=" + myData.totalOrder + ", validOrder=" + myData.validOrder);
         // The summary uses the totals from the latest response, not the number of rows held in the
         // list.
         descTv.setText("累计已签单" + myData.totalOrder + "单，签约" + myData.validOrder + "单");
